CommentCreatorJsonAdapter spells out its four JSON keys once for reading and again for writing, and fromJson depends on bare index numbers that must match the order of the key list by hand. Nothing enforces this: both name fields are nullable strings, so swapping two keys in the list would silently exchange their values on read while writing still looks right. Each property's key, position and source value should be stated once, with reading and writing both following from it. The accepted JSON, the written output and its order, and the errors for a null or absent id must stay as they are.

The adapter is correct today, but only because three pieces of code agree with each other. The options list fixes the key order, the when branches in fromJson turn the indexes 0 to 3 into local variables, and toJson repeats all four keys as string literals next to the property each one belongs to. The comment above options admits the dependency when it says that the indexes must match the when branches. That is a rule for the reader, and the compiler cannot check it.

What makes the rule risky is that firstname, lastnameShort and avatar have the same type and go through the same adapter. Suppose someone reorders options so that "lastnameShort" comes before "firstname" and leaves the branches alone. The input {"id":"7","firstname":"A","lastnameShort":"B"} then yields a CommentCreator with firstname "B" and lastnameShort "A". Nothing throws, and toJson writes the exchanged values under valid keys. With the list as it stands, the same input gives firstname "A" and lastnameShort "B", so this is a weakness in the structure and not a wrong result today.

I want one declaration per property that carries the JSON key and the way to get the value out of a CommentCreator. A private enum, Property, fits this well, because its ordinals are by definition the positions in Property.values(). If options is built from the keys of that same array, the index that selectName returns is always the ordinal of the matching constant. Reordering the constants changes the order in which toJson writes, but it can no longer attach a value to the wrong property.

A smaller fix would be named integer constants for the four indexes. They would make the branches easier to read, but their numbers would still have to match the options list by hand, and toJson would keep its own copy of the keys. Another possibility is to keep the four locals and branch on enum constants. That removes the numbers but still needs one read branch per property. Since every property here is a String, an array indexed by ordinal is enough: one branch handles id with its null check, and one handles every other known index.

The array is a small trade. The four locals have descriptive names, while values is addressed through ordinals such as Property.AVATAR.ordinal when the object is constructed. I accept that because the constant still names the property at the point of use, and the lookup follows the declaration if it moves. It does not remove every manual step: a new property still needs its own constructor argument, and if that parameter had a default value, the compiler would not complain about a forgotten one.

The two adapter fields can become one. Both ask Moshi for String with an empty annotation set, and they differ only in the field name passed to the lookup, which matters for the message when a lookup fails. The id lookup runs first today, so I keep "id" as the field name for the remaining stringAdapter. Its comment has to change as well, because the adapter now serves id too, and the null check on id belongs to fromJson. The header comment also needs a correction, since it says that the keys are collected into locals.

The reading rules carry over case by case. For {"id":"7","avatar":null}, the present branches set id to "7" and avatar to null and leave the other two locals null. The new code stores "7" at index 0 and null at index 3, and the untouched slots are null from arrayOfNulls, so the resulting object is the same. A repeated key still overwrites the earlier value, because the later assignment goes to the same slot. An unknown key still yields -1, which is outside values.indices and reaches the existing skip branch.

Both error cases for id stay distinct. {"id":null} makes the adapter return null inside the loop, and the Property.ID.ordinal branch throws unexpectedNull, as branch 0 does now. An object without id leaves slot 0 null, and missingProperty is thrown while the constructor arguments are evaluated. The ID branch has to come before the range branch, because index 0 also lies in values.indices and would otherwise lose its null check. Both calls still pass "id" as the property name and as the JSON name, the latter through Property.ID.key.

On the writing side, a loop over properties writes each key and then the value its getter returns, so the order remains id, firstname, lastnameShort, avatar, and null values still go through stringAdapter. A test should give all four properties different values, read them with the keys in shuffled order, and check each property separately, because equal values would hide an exchange. It should also compare the written text exactly, and cover a null id, an absent id, a duplicate key and an unknown key with a nested value.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CommentCreator as a JSON object through Moshi, and only id is required.
- * fromJson collects keys into locals and builds the object after endObject, while toJson writes
+ * fromJson collects values in an array and builds the object after endObject, while toJson writes
  * the four properties in a fixed order.
  */
 package com.rendaro.wingsforlifeworldrun.model.connect
@@ -17,39 +17,42 @@
 class CommentCreatorJsonAdapter(moshi: Moshi) : JsonAdapter<CommentCreator>() {
 
     /**
-     * Indexes 0 to 3 follow this order and must match the when branches in fromJson.
+     * The JSON properties of [CommentCreator]. Ordinals are the indexes that selectName returns,
+     * and the declaration order is the order in which toJson writes the properties.
      */
+    private enum class Property(val key: String, val getter: (CommentCreator) -> String?) {
+        ID("id", { it.id }),
+        FIRSTNAME("firstname", { it.firstname }),
+        LASTNAME_SHORT("lastnameShort", { it.lastnameShort }),
+        AVATAR("avatar", { it.avatar })
+    }
+
+    private val properties = Property.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "firstname",
-        "lastnameShort",
-        "avatar"
+        *Array(properties.size) { properties[it].key }
     )
 
-    private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
-     * One plain String adapter serves firstname, lastnameShort and avatar. None of the three is
-     * null-checked, which matches their nullable properties.
+     * One plain String adapter serves all four properties. Only id is null-checked, in fromJson,
+     * which matches the nullable types of the other three.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "firstname")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
     /**
      * A later duplicate of a key overwrites the earlier value. An explicit null id throws
      * unexpectedNull, and an absent id throws missingProperty once the object is closed.
      */
     override fun fromJson(reader: JsonReader): CommentCreator {
-        var id: String? = null
-        var firstname: String? = null
-        var lastnameShort: String? = null
-        var avatar: String? = null
+        val values = arrayOfNulls<String>(properties.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> firstname = stringAdapter.fromJson(reader)
-                2 -> lastnameShort = stringAdapter.fromJson(reader)
-                3 -> avatar = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                Property.ID.ordinal -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Property.ID.key, reader)
+                in values.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,10 +62,10 @@
         reader.endObject()
 
         return CommentCreator(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            firstname = firstname,
-            lastnameShort = lastnameShort,
-            avatar = avatar
+            id = values[Property.ID.ordinal] ?: throw Util.missingProperty("id", Property.ID.key, reader),
+            firstname = values[Property.FIRSTNAME.ordinal],
+            lastnameShort = values[Property.LASTNAME_SHORT.ordinal],
+            avatar = values[Property.AVATAR.ordinal]
         )
     }
 
@@ -70,10 +73,10 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id"); idAdapter.toJson(writer, value.id)
-        writer.name("firstname"); stringAdapter.toJson(writer, value.firstname)
-        writer.name("lastnameShort"); stringAdapter.toJson(writer, value.lastnameShort)
-        writer.name("avatar"); stringAdapter.toJson(writer, value.avatar)
+        for (property in properties) {
+            writer.name(property.key)
+            stringAdapter.toJson(writer, property.getter(value))
+        }
         writer.endObject()
     }
 
